Saving the company profile accepts almost anything. A blank company name, contact or address is posted as is. A telephone such as "abc" or "12-34" goes to the server unchecked, and stray spaces typed around any field are stored with them. The area check runs only after part of the request has been built, and it does not notice an area pick that came back empty.

Before anything is posted, the edit form should be checked. Required fields must not be empty after trimming, the telephone must look like a phone number, and an area must be chosen. The first problem should be shown on the offending field. Only trimmed values should be sent.

The profile screen has two modes, and the title_right_tv tap moves between them. In view mode the tap reveals the EditTexts, seeded from the text views. In edit mode the tap builds a RequestParams and posts it to COMPANY_EDIT. Between the two taps nothing looks at what the user typed. Each field is read with getText().toString() and put into the request exactly as it stands. The only guard is the `ids == null` check, and it sits after cus.cid, cus.cname, cus.telphone and cus.address have already been added.

That leaves several real gaps. If the user clears the company name and taps save, "cus.cname" goes out as an empty string. The same is true of the telephone, the contact person and the address. The server probably accepts these, because the success reply is just "1". The reload that follows would then show the company with no name. Surrounding spaces are also sent: typing " 024-12345678 " stores the spaces. For the telephone there is no check at all, so "abc" or "12-34" is saved as the company's contact number.

The area check is also weaker than it looks. onNewIntent fills ids with `intent.getStringExtra("ids").split("_")`. If the picker hands back an empty ids string, split gives a one-element array holding "". That array is not null, so the save goes ahead with an empty cus.aid1. The check I want has to treat a missing first id the same way as a missing array.

I want one pass over the form that runs before any parameter is built. It stops at the first problem, and the user sees that problem on the field that caused it. The order follows the fields as the class declares them: company name, then telephone (present, then well formed), then contact person, then address, and finally the area. For a text field the feedback is EditText.setError plus requestFocus, so the keyboard lands on the field to fix. I also show a toast with the same text, because that is how this screen already reports the missing area and the save result. The area is a TextView inside a LinearLayout and has no useful error slot, so it keeps its existing toast "请选择地址！".

I am not making the industry required. iid starts as "0" and is overwritten with whatever getIid() returns. I cannot tell from this class whether "0" means "no industry" or is a real id, and guessing wrong would block saves for companies that are fine today. The nature, scale (guimo) and description fields stay optional as well. They are free text that the save has always posted even when empty.

For the telephone I use a Pattern that allows an optional leading "+", followed by 7 to 20 characters drawn from digits, brackets, hyphens and spaces. On top of that, the number must contain at least seven digits. The pattern alone would accept "-- -- --", so the separate digit count is what rules that out. The count works on the trimmed text, so padding never helps a value pass. With "010-88886666" the pattern matches and there are 11 digits, so it passes. "13800000000" passes the same way. With "12-34" the length 5 is below 7, so the pattern fails. With "12-34-56" the pattern matches at length 8, but there are only 6 digits, so it is refused with "联系电话格式不正确！". "abc" fails the pattern outright. I keep the pattern and the minimum as named constants on the class rather than literals inside the check, so the rule is stated once and explained in its doc comment.

Trimming moves into one small helper that every read of an EditText now goes through, both in validation and in building the request. That way the value that was checked is exactly the value that is sent. Today, "  Acme  " is posted with its spaces; with this change "Acme" is posted. A name of only spaces is today posted as spaces; with this change it is stopped with "请输入企业名称！" and focus moves to the name field. All the parameter names stay as they are, along with cus.cid from SPUtils and the loop that puts one cus.aid per entry of ids, so the request format the server relies on does not change. The optional fields are trimmed too, which is the only difference in what they carry.

The old in-line area check goes away, because validation now covers it before the RequestParams is even created. The comment about the check "coming after the first fields are added" would otherwise become false, so it is replaced by a comment over the validation call. That comment says edit mode stays on when the form is refused. It does stay on, because the early return skips the post and isEditMode is left true, just as the old return did.

Errors must not linger. Before it runs, validation clears the error markers on the four required EditTexts, so a field that was fixed loses its marker on the next tap even if another field now fails. The same clearing runs when edit mode starts and when a save succeeds and the EditTexts are hidden. Otherwise, the next time the user enters edit mode, a marker from an earlier attempt could reappear over a value that is now fine. Calling setError(null) on a field that has no error is harmless. On failure, the String handler still leaves the EditTexts visible with their contents. A marker set by validation there is fine, because the server only ever refuses after validation has passed.

The class header comment describes the second tap as simply posting the edited fields. I am rewording it to say the form is checked first and that trimmed values are sent. The rest of that comment, about the reload and the pickers, stays true.

There is one edge I checked. validateEditForm relies on StringUtil.isNotEmpty, which this class already calls on values that may be null, such as getArea1(). It very probably treats null as empty. Here it only ever receives trimmed strings or entries of ids, and an ids entry can be null only in the second or third slot, which I do not inspect. The `ids.length == 0` test is cheap protection, since String.split can return an empty array, for example for "_".

No caller is affected. The activity forwards clicks through onClick and picker results through onNewIntent, and both keep their signatures and behaviour. The only difference is that a save with bad input now stops in the fragment instead of reaching the server. All the new members are private apart from nothing, and the one new import is java.util.regex.Pattern from the standard library.

A test should pin down the telephone rule with the examples above: "010-88886666", "13800000000" and "+86 (24) 12345678" pass, while "12-34", "12-34-56", "abc" and a value of only spaces fail. It should check that a blank or space-only name, contact or address stops the save and puts the error on that EditText. It should check that ids of [""] from an empty pick is refused like null ids. Finally, it should assert that a valid form posts "cus.cname" and the other fields without surrounding whitespace.

@@ -2,8 +2,11 @@
  * Shows and edits the logged-in company's profile. getRequest fetches the company by the cid
  * stored in SPUtils, and the CompanyDetailBean handler fills read-only text views, records the
  * industry and area ids, and locks the area and industry rows. A tap on title_right_tv first swaps
- * each text view for a prefilled EditText; a second tap posts the edited fields together with iid
- * and ids, and a "1" reply restores the text views and reloads. Area picks come back through
+ * each text view for a prefilled EditText; a second tap checks the form first (company name,
+ * contact, telephone and address filled in, a plausible telephone, an area chosen) and only then
+ * posts the trimmed fields together with iid and ids. A refused form stays in edit mode with the
+ * first problem marked on its field, and a "1" reply restores the text views and reloads. Area
+ * picks come back through
  * onNewIntent and industry picks through onActivityResult, and each only replaces the label and
  * ids that the next save sends.
  */
@@ -28,6 +31,8 @@
 import com.sylavik.windomemploy.utils.SPUtils;
 import com.sylavik.windomemploy.utils.StringUtil;
 import com.sylavik.windomemploy.utils.ToastUtil;
+
+import java.util.regex.Pattern;
 
 public class EnterpriseProfileFragment extends BaseFragment implements View.OnClickListener {
 
@@ -65,6 +70,15 @@
 	 * tap submits instead of switching.
 	 */
 	private boolean isEditMode = false;
+	/**
+	 * Accepted telephone text after trimming: an optional "+" followed by 7 to 20 digits,
+	 * brackets, hyphens or spaces, such as "024-12345678" or "13800000000".
+	 */
+	private static final Pattern TELPHONE_PATTERN = Pattern.compile("^\\+?[0-9()\\- ]{7,20}$");
+	/**
+	 * Fewest digits a telephone must hold, so separators alone such as "-- -- --" are refused.
+	 */
+	private static final int TELPHONE_MIN_DIGITS = 7;
 
 	public int getLayout() {
 		return R.layout.enterprise_profile_layout;
@@ -222,34 +236,116 @@
 				enterprise_profile_desc_tv.setVisibility(View.GONE);
 				enterprise_profile_area_ll.setEnabled(true);
 				enterprise_profile_industry_ll.setEnabled(true);
+				clearEditErrors();
 			} else {
-				// Builds the save request from the EditTexts plus iid and ids, which are the only
-				// values kept outside the text fields.
+				// Nothing is posted until the form passes; the first failing field gets the
+				// message and focus, and returning here leaves edit mode on so the user can fix
+				// it and tap again.
+				if (!validateEditForm()) {
+					return;
+				}
+				// Builds the save request from the trimmed EditTexts plus iid and ids, which are
+				// the only values kept outside the text fields.
 				RequestParams params = new RequestParams();
 				params.put("cus.cid", SPUtils.get(getActivity(), ContentConfig.COMPANY_CID, ""));
-				params.put("cus.cname", enterprise_profile_cname_edt.getText().toString());
-				params.put("cus.telphone", enterprise_profile_telphone_edt.getText().toString());
-				params.put("cus.address", enterprise_profile_address_edt.getText().toString());
-				// This check comes after the first fields are added; returning here leaves edit
-				// mode on so the user can pick an area and tap again.
-				if(ids == null){
-					ToastUtil.showShort(getActivity(), "请选择地址！");
-					return ;
-				}
+				params.put("cus.cname", trimmedText(enterprise_profile_cname_edt));
+				params.put("cus.telphone", trimmedText(enterprise_profile_telphone_edt));
+				params.put("cus.address", trimmedText(enterprise_profile_address_edt));
 				// One parameter per entry: ids {"1","2","3"} give cus.aid1=1, cus.aid2=2,
 				// cus.aid3=3. A loaded two-level area still sends cus.aid3 with an empty slot.
 				for (int i = 0; i < ids.length; i++) {
 					params.put("cus.aid" + (i + 1), ids[i]);
 				}
-				params.put("cus.desc", enterprise_profile_desc_edt.getText().toString());
-				params.put("cus.guimo", enterprise_profile_guimo_edt.getText().toString());
+				params.put("cus.desc", trimmedText(enterprise_profile_desc_edt));
+				params.put("cus.guimo", trimmedText(enterprise_profile_guimo_edt));
 				params.put("cus.iid", iid);
-				params.put("cus.man", enterprise_profile_man_edt.getText().toString());
-				params.put("cus.nature", enterprise_profile_nature_edt.getText().toString());
+				params.put("cus.man", trimmedText(enterprise_profile_man_edt));
+				params.put("cus.nature", trimmedText(enterprise_profile_nature_edt));
 				HttpUtil.getInstence().postRequest(getActivity(), UrlConfig.getTranspath("COMPANY_EDIT"), params, true, String.class);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Checks the edit form in field order and stops at the first problem, showing it as a toast
+	 * and, for text fields, as an error on the EditText, which then takes focus.
+	 *
+	 * @return true when the form may be posted
+	 */
+	private boolean validateEditForm() {
+		clearEditErrors();
+		if (!requireText(enterprise_profile_cname_edt, "请输入企业名称！")) {
+			return false;
+		}
+		if (!requireText(enterprise_profile_telphone_edt, "请输入联系电话！")) {
+			return false;
+		}
+		if (!isValidTelphone(trimmedText(enterprise_profile_telphone_edt))) {
+			showFieldError(enterprise_profile_telphone_edt, "联系电话格式不正确！");
+			return false;
+		}
+		if (!requireText(enterprise_profile_man_edt, "请输入联系人！")) {
+			return false;
+		}
+		if (!requireText(enterprise_profile_address_edt, "请输入企业地址！")) {
+			return false;
+		}
+		// A pick that came back without ids splits into a single empty entry, which counts as
+		// no area at all.
+		if (ids == null || ids.length == 0 || !StringUtil.isNotEmpty(ids[0])) {
+			ToastUtil.showShort(getActivity(), "请选择地址！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field and returns false when its trimmed text is empty.
+	 */
+	private boolean requireText(EditText edt, String message) {
+		if (StringUtil.isNotEmpty(trimmedText(edt))) {
+			return true;
+		}
+		showFieldError(edt, message);
+		return false;
+	}
+
+	/**
+	 * A telephone passes when it matches TELPHONE_PATTERN and holds at least TELPHONE_MIN_DIGITS
+	 * digits, so "010-88886666" passes while "12-34", "12-34-56" and "abc" do not.
+	 */
+	private boolean isValidTelphone(String telphone) {
+		if (!TELPHONE_PATTERN.matcher(telphone).matches()) {
+			return false;
+		}
+		int digits = 0;
+		for (int i = 0; i < telphone.length(); i++) {
+			if (Character.isDigit(telphone.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits >= TELPHONE_MIN_DIGITS;
+	}
+
+	private void showFieldError(EditText edt, String message) {
+		edt.setError(message);
+		edt.requestFocus();
+		ToastUtil.showShort(getActivity(), message);
+	}
+
+	/**
+	 * Removes markers left by an earlier refused save so they do not show over fixed values.
+	 */
+	private void clearEditErrors() {
+		enterprise_profile_cname_edt.setError(null);
+		enterprise_profile_telphone_edt.setError(null);
+		enterprise_profile_man_edt.setError(null);
+		enterprise_profile_address_edt.setError(null);
+	}
+
+	private String trimmedText(EditText edt) {
+		return edt.getText().toString().trim();
 	}
 
 	public void onNewIntent(Intent intent) {
@@ -283,6 +379,7 @@
 			enterprise_profile_man_edt.setVisibility(View.GONE);
 			enterprise_profile_address_edt.setVisibility(View.GONE);
 			enterprise_profile_desc_edt.setVisibility(View.GONE);
+			clearEditErrors();
 			// The reload runs the CompanyDetailBean handler again, which shows server values,
 			// relocks the pickers and keeps isEditMode false.
 			getRequest();
